The history row on the search page always shows every stored word, so a long history makes one very tall or crowded row and pushes the hot words away. A screen that builds this list should be able to say how many history words to show at first. The rest should hide behind a last entry that gives their number, and tapping it shows them all. Once opened, the row stays open on later rebinds, until the history fits the number again. A number below one is refused. Screens that ask for nothing keep the full row.

The history is a single item in this list, and `SearchTagLayoutAdapter.bind` fills its container by walking over all of `records` and inflating one word view for each. Nothing bounds that walk. A user with thirty stored words gets thirty views in one row, and whatever follows in the list starts only after them. The adapter's constructor takes just the data and the listener, so the screen cannot ask for less.

The screen could trim `records` itself before handing over the entity, but then the hidden words would be out of reach, and it would need a second list and a new entity to bring them back. The fold is purely a matter of how the row is drawn, and this class already draws it. So I give the constructor a third parameter, `recordLimit`, with `Int.MAX_VALUE` as its default. `SearchActivity` builds the adapter with an empty list and itself as listener, and that call still compiles and still gets the full row until somebody passes a number.

The next question is where to remember that the user has opened the row. `convert` makes a new `SearchTagLayoutAdapter` on every bind, so a flag there would be lost the first time the row scrolls away and returns. A flag on the view would be tied to a holder that can be recycled. The `SearchAdapter` outlives both, so `recordsUnfolded` lives there as a private property. The nested class can still reach it, because Kotlin lets nested classes use the private members of their enclosing class.

Opening could go through `SearchListener`, but that would make every screen implement something it has no interest in. It could also go through `notifyItemChanged`, but `bind` does not know the row's position and a change animation adds nothing here. The tap already has the container and the records at hand, so it sets the flag and calls `bind` again. That clears the container and rebuilds it, exactly as a normal rebind does. The consequence is that one tap no longer goes to the listener, which makes the file header and the interface comment too broad, so I correct both.

Take the records a, b, c, d, e and a limit of 3. Today the container gets five word views whatever the screen would prefer. With the new lines, `records.take(3)` gives a, b and c, the difference in size is 2, and a fourth view reads "+2". Tapping it sets the flag, `shown` becomes the whole list, the difference is 0, and the row holds the five words with no count. With the default limit, the same five records give the five word views straight away.

The boundary needs care. With exactly three records and a limit of 3, `take` returns all three and nothing is hidden, so no count appears. With four records the row shows three words and "+1", which takes one view to save one. I accept that, because a special case would make the limit mean something slightly different from what the screen asked for. A limit of zero would leave only a count, and a negative one would make `take` throw in the middle of a bind, so the constructor refuses anything below one with `require`, where the mistake is easy to trace.

The flag also has to be reset at some point, or a user who opens the row once, clears the history and builds up a new one would find it already open. Resetting on the clear tap is tempting, but that tap is only a report: the screen may ask for confirmation and keep the records. So I reset inside `bind` whenever the records fit the limit. An empty or short history then starts folded when it next grows too long, and an open row that is still too long stays open.

The count view uses the same word layout, so it needs no new resource, and a plus sign with a number needs no translation. The inflating code moves into a small helper that both kinds of view share. Word views still get a `SearchTagClickListener` with their own word, which probably leads to `onWordSearch`; the count view gets its own listener, so "+2" is never searched for as a word.

A test should bind five records with a limit of 3 and expect four children, the last reading "+2", then tap it and expect five. It should bind again and still see five, bind two records and then five, and expect the row to be folded. It should also check that the default limit shows all the records and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list in which each entity's itemType picks one of the layouts registered in init.
  * convert then fills the record row or a hot-word row according to the entity's class. Taps go out
- * through the SearchListener given at construction. The record row's word views are rebuilt by
- * SearchTagLayoutAdapter on every bind.
+ * through the SearchListener given at construction, except the one that unfolds a long history, which
+ * is handled here. The record row's word views are rebuilt by SearchTagLayoutAdapter on every bind and
+ * on that tap.
  */
 package com.cytelix.piaoquanvideoplus.adapter
 
@@ -19,13 +20,22 @@
 /**
  * The search page before a result: the history row (all records in one item), the hot-word header and
  * the hot words (half a row each).
+ *
+ * recordLimit is the number of history words shown before the user unfolds the row; by default all
+ * of them are shown.
  */
-class SearchAdapter(data: MutableList<MultiItemEntity>, val searchListener: SearchListener) :
-    BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+class SearchAdapter(
+    data: MutableList<MultiItemEntity>,
+    val searchListener: SearchListener,
+    val recordLimit: Int = Int.MAX_VALUE
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    /** Whether the user has unfolded a history that is longer than recordLimit. */
+    private var recordsUnfolded = false
 
     /**
-     * Implemented by the screen that holds the list. The adapter only reports taps and does not
-     * change its own data here.
+     * Implemented by the screen that holds the list. The adapter only reports these taps and does not
+     * change its own data here. Unfolding the history row is not reported.
      */
     interface SearchListener {
         /** A history record was tapped. */
@@ -36,27 +46,49 @@
     }
 
     /**
-     * Maps each ITEM_TYPE constant, which entities return as their itemType, to its layout.
+     * Maps each ITEM_TYPE constant, which entities return as their itemType, to its layout. A limit
+     * below one is refused, since the history row would then show no word at all.
      */
     init {
+        require(recordLimit > 0) { "recordLimit must be positive: $recordLimit" }
         addItemType(ITEM_TYPE_SEARCH_HISTORY, R.layout.layout_item_search_record)
         addItemType(ITEM_TYPE_SEARCH_HOT, R.layout.layout_item_search_hot_word)
         addItemType(ITEM_TYPE_SEARCH_DESC, R.layout.layout_item_search_hot_desc)
     }
 
-    /** Fills the history row's word container, one view a record; a tap searches that word. */
+    /**
+     * Fills the history row's word container, one view a record; a tap searches that word. Records
+     * over the limit are left out at first and counted in a last view, whose tap shows them all.
+     */
     class SearchTagLayoutAdapter(val searchAdapter: SearchAdapter) {
         fun bind(container: LinearLayout, records: List<String>) {
             // Holders are recycled, so old word views are cleared first; otherwise the words of
             // earlier binds would pile up.
             container.removeAllViews()
-            records.forEach { word ->
-                val view = LayoutInflater.from(container.context)
-                    .inflate(R.layout.layout_item_search_record_word, container, false) as TextView
-                view.text = word
-                view.setOnClickListener(SearchTagClickListener(this, word))
-                container.addView(view)
+            val limit = searchAdapter.recordLimit
+            if (records.size <= limit) {
+                // Nothing to hide; a history that outgrows the limit later starts folded again.
+                searchAdapter.recordsUnfolded = false
             }
+            val shown = if (searchAdapter.recordsUnfolded) records else records.take(limit)
+            shown.forEach { word ->
+                addWordView(container, word).setOnClickListener(SearchTagClickListener(this, word))
+            }
+            val hidden = records.size - shown.size
+            if (hidden > 0) {
+                addWordView(container, "+$hidden").setOnClickListener {
+                    searchAdapter.recordsUnfolded = true
+                    bind(container, records)
+                }
+            }
+        }
+
+        private fun addWordView(container: LinearLayout, text: String): TextView {
+            val view = LayoutInflater.from(container.context)
+                .inflate(R.layout.layout_item_search_record_word, container, false) as TextView
+            view.text = text
+            container.addView(view)
+            return view
         }
     }
 
@@ -68,7 +100,7 @@
                     searchListener.onRecordClear()
                 }
                 // A new SearchTagLayoutAdapter is made per bind; it holds nothing but the adapter
-                // reference.
+                // reference. Whether the row is unfolded is therefore kept in this adapter.
                 SearchTagLayoutAdapter(this).bind(holder.getView(R.id.search_record_container), item.records)
             }
             is HotSearchWord -> {
